When the order already carries an earlier entry, the load and unload times are pre-filled. If the driver then re-picks only one of them, the order of the two times is not checked, so a load time later than the unload time can stay on the form. A re-picked time should be checked against the pre-filled one, with the usual warning and correction of the unload time.

The screen keeps each time in two places: the label that the user sees, and the `startTime` and `endTime` strings that `checkTime` works on. In `initData`, an existing `scanInputInfo` fills only the labels through `setText`, while both strings keep their initial value `""`. Since `checkTime` acts only when both strings are set, picking one new time leaves the other string empty and the comparison is skipped. The form shows two times, but the check knows about one of them.

Take an earlier entry with load at 2024-05-01 10:00:00 and unload at 2024-05-01 12:00:00, where the user re-picks only the load time as 2024-05-01 13:00:00. Today `startTime` becomes 13:00:00 and `endTime` is still `""`, so there is no warning and the labels read 13:00:00 and 12:00:00. With the strings seeded, `endTime` already holds 12:00:00, so `checkTime` shows its warning, sets `endTime` to 13:00:00 and rewrites both labels. If the user instead re-picks only the unload time as 15:00:00, the pair is in order and the labels read 10:00:00 and 15:00:00 both before and after the fix.

I want to set `startTime` and `endTime` in the pre-fill branch and fill the labels from them, so that the strings and the labels agree from the start. The alternative is to let `checkTime` read the label text and drop the strings, but that would touch both picker callbacks as well, for the same result. Seeding keeps the comparison and its correction exactly as they are. The comments on the two fields and on `checkTime` say that only picks made on this screen count, so they have to change too.

The chained `?.` access can yield null, so each value falls back to `""`. A missing earlier time therefore leaves its label empty, as `setText(null)` does now, and the check stays idle until that time is picked. Without any `scanInputInfo` the branch is not entered and nothing changes. One consequence is that picking an unload time earlier than the pre-filled load time is now corrected at once. A user who moves both times back should therefore pick the load time first, which is already the case when both times have been picked here. An earlier pair that is already in the wrong order is not corrected on opening, because seeding does not call `checkTime`.

Both `OrderDetailActivity` and `ScanInfoInputActivity` open this screen, and neither has to pass anything new. The earlier times probably have the same "yyyy-MM-dd HH:mm:ss" format as the picker results, but it still has to be checked that no other format reaches the comparison. A test should open the screen with an earlier entry, pick only a load time after the stored unload time, and expect both labels to show the new load time. It should also cover an unload time picked before the stored load time, and a single pick on an empty form, which must leave the other label empty.

@@ -50,8 +50,9 @@
     var orderDetail:CustomOrderDetailEntity ?=null
     private var isKeyBoardShow = false
     /**
-     * Hold the picker results as "yyyy-MM-dd HH:mm:ss" strings and stay empty until a picker is
-     * used on this screen; the pre-filled label text does not populate them.
+     * Hold the load and unload times as "yyyy-MM-dd HH:mm:ss" strings. They start from the
+     * earlier entry when initData pre-fills one, and a picker result replaces them; without an
+     * earlier entry each stays empty until its picker is used.
      */
     private var startTime = ""
     private var endTime = ""
@@ -65,8 +66,13 @@
             et_pick_no.setText(orderDetail?.scanInputInfo?.pickUpNo)
             et_weight_send_actual.setText(orderDetail?.scanInputInfo?.loadWeightVolume)
             et_weight_receive_actual.setText(orderDetail?.scanInputInfo?.unloadWeightVolume)
-            tv_load_time.setText(orderDetail?.scanInputInfo?.loadTime)
-            tv_unload_time.setText(orderDetail?.scanInputInfo?.unloadTime)
+            // The times go into startTime and endTime as well as the labels, so that re-picking
+            // only one of them is still checked against the other. A missing time stays empty,
+            // which keeps checkTime idle until it is picked.
+            startTime = orderDetail?.scanInputInfo?.loadTime ?: ""
+            endTime = orderDetail?.scanInputInfo?.unloadTime ?: ""
+            tv_load_time.setText(startTime)
+            tv_unload_time.setText(endTime)
         }
         // The listener keeps isKeyBoardShow current, so a tap on either time label can close the
         // keyboard before the picker opens over it.
@@ -341,7 +347,8 @@
     }
 
     /**
-     * Acts only once both times have been picked on this screen. For example, with load at
+     * Acts only once both times are known, whether picked on this screen or pre-filled from an
+     * earlier entry, so re-picking just one of them is checked too. For example, with load at
      * 10:00:00 and unload at 09:00:00 on the same day, it shows the warning, sets endTime to
      * 10:00:00 and rewrites both labels, so the unload time matches the load time.
      */
